The rune Saradomin armor set has no boots. The class declares a `boots` holder for `braderel:runesaradominarmorboots`, but `initElements` only queues the helmet, chestplate and leggings. Nothing is ever registered under that name, so the holder stays null and players can never obtain or wear the piece. The material already defines feet durability and defense, so those values are never used.

The set should register all four pieces, with boots that behave like the others: the same material, creative tab and texture rule. The class comments should describe the full set.

Today `initElements` builds one `IArmorMaterial` and queues three suppliers into `elements.items`. They create `ArmorItem`s for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, registered as `runesaradominarmorhelmet`, `runesaradominarmorbody` and `runesaradominarmorlegs`. The class also has four `@ObjectHolder` fields, and the fourth, `boots`, points at `braderel:runesaradominarmorboots`. No supplier ever registers an item with that name. Forge can only inject objects that exist in the registry, so `boots` stays null for the whole lifetime of the game. Any code that reads `RuneSaradominArmorItem.boots` gets null, and the set is missing a slot.

The material was written for four pieces. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's armor index and multiplies by 55. `func_200902_b` indexes `{2, 15, 16, 12}` the same way. Index 0 is the feet slot, so 13 and 2 are already chosen for boots, but no item ever asks for them. The header comment also says only "helmet, chest and leg pieces" are queued, which documents the gap rather than explaining it. That sentence needs rewording once boots exist.

The fix is to queue a fourth supplier for `EquipmentSlotType.FEET` under the name the holder already expects, `runesaradominarmorboots`. I keep that exact string. The holder annotation is the only place the name appears, and probably the item model, language entry and any recipes were made for it too. I add boots after the legs supplier, so helmet, body and legs keep their current registration order.

Each of the three existing pieces repeats the same anonymous `ArmorItem` subclass. Each one builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression, `"braderel:textures/models/armor/rune_saradomin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. A fourth copy would mean four places that must stay in sync, and the slip that left out boots is the kind of thing that repetition invites. So I move the per-piece construction into one private static helper that takes the material, the slot and the registry name and returns the registered `Item`. Each supplier becomes a single line that calls it.

This way all four pieces share the creative tab and texture rule by construction, and a later change to the texture path touches one line. I considered the smaller option of pasting a fourth anonymous class after the leggings. It fixes the symptom but keeps the duplication that let a piece go missing, so the helper is the better choice.

The helper returns `new ArmorItem(material, pieceSlot, ...) { ... }.setRegistryName(name)`. That is the same expression the suppliers build today, so the value handed to `elements.items` has the same type as before. I name the helper's slot parameter `pieceSlot` rather than `slot`. Inside the anonymous class, `getArmorTexture` has its own `slot` parameter. Java allows the inner one to shadow the outer, but a reader could easily confuse the slot the item occupies with the slot being rendered. The texture choice must keep reading the render-time `slot` argument, exactly as it does now, so the inner name stays `slot`.

The lambdas capture `armormaterial`, which is a local assigned once and is effectively final, as it is today. The suppliers still create items lazily when the mod element machinery calls them, so nothing changes about when construction happens. The repair ingredient still reads `HammerItem.block` only when `func_200898_c` is called, not at supplier time. The helper does not touch the material, so the shared-material comment inside `initElements` stays true.

Take the boots piece as an example. Today there is no boots item at all, and `boots` is null after registry injection. After the fix, the boots supplier produces an `ArmorItem` in the feet slot. Its durability is `13 * 55 = 715` and its defense is 2, both read from index 0 of the two arrays. Toughness is 1.2f and enchantability is 20, like the other pieces. Its texture comes from the same rule: for any render slot other than `LEGS` it is `braderel:textures/models/armor/rune_saradomin__layer_1.png`.

The helmet shows that existing pieces are unchanged. Before and after, it is an `ArmorItem` for `HEAD` with durability `11 * 55 = 605`, defense 12, and the same layer 1 texture, registered as `runesaradominarmorhelmet`. The leggings still resolve to `..._layer_2.png` when rendered in the legs slot.

The comments need small updates to stay accurate. The file header gets reworded to list all four pieces, and to say that every holder now has a matching registered item. The durability comment already spells out the helmet and chestplate values, so I add the boots figure, 13*55 = 715. I also note that the feet defense value of 2 is what the boots piece now uses. The comment about leggings taking layer 2 moves into the helper next to the texture expression it explains. The comment on `func_200897_d` says each piece overrides the default texture path. That is still true, because all pieces now go through the helper's override.

There are a few edge cases. A boots texture must render, and because feet falls into the layer 1 branch it reuses the helmet and chestplate sheet, which is how vanilla armor lays out boots. The feet defense of 2 is much lower than the other slots. It is data in the material, not part of this bug, so I leave it alone. I also leave the equip-sound lookup exactly as it is. Probably the boots need an item model JSON and a language key under the `runesaradominarmorboots` name. Those are assets outside this class and still need to be checked, but the registry side is complete once the supplier exists.

A test should pin down several things after registry injection. `RuneSaradominArmorItem.boots` should be non-null. It should be an `ArmorItem` whose equipment slot is `FEET`, with max damage 715 and defense 2. The helmet, body and legs holders should keep their registry names and slots. For each of the four items, `getArmorTexture` should return the layer 2 path for `EquipmentSlotType.LEGS` and the layer 1 path for every other slot.

@@ -1,9 +1,9 @@
 /*
  * Registers a rune armor set that shares one armor material. The material sets per-slot
  * durability, defense, enchantability, equip sound, repair item, texture name and toughness.
- * initElements queues suppliers for helmet, chest and leg pieces. The ObjectHolder fields are
- * filled by Forge from the registry afterwards. Each piece chooses texture layer 2 for the legs
- * slot and layer 1 otherwise.
+ * initElements queues suppliers for all four pieces, helmet, chest, legs and boots, so every
+ * ObjectHolder field below has a registered item for Forge to fill in afterwards. Each piece
+ * is built the same way and chooses texture layer 2 for the legs slot and layer 1 otherwise.
  */
 package braderel.item;
 
@@ -46,14 +46,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3) and then
-				// multiplied by 55, so the helmet gets 11*55 = 605 durability and the chestplate
-				// 16*55 = 880.
+				// multiplied by 55, so the helmet gets 11*55 = 605 durability, the chestplate
+				// 16*55 = 880 and the boots 13*55 = 715.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense per slot with the same feet, legs, chest, head order: feet 2, legs 15,
-				// chest 16, head 12.
+				// chest 16, head 12. The feet value is the one the boots piece uses.
 				return new int[]{2, 15, 16, 12}[slot.func_188454_b()];
 			}
 
@@ -86,25 +86,20 @@
 				return 1.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "runesaradominarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "runesaradominarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "runesaradominarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "runesaradominarmorboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings take layer 2 and the other slots layer 1, matching how vanilla splits
 				// armor textures.
 				return ("braderel:textures/models/armor/rune_saradomin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
-		}.setRegistryName("runesaradominarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("braderel:textures/models/armor/rune_saradomin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("runesaradominarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("braderel:textures/models/armor/rune_saradomin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("runesaradominarmorlegs"));
+		}.setRegistryName(name);
 	}
 }
